The subtitle spinner trusts its inputs too much. A negative value stored under the caption threshold preference makes every gap count as too large, so the logo quietly disappears for every subtitle not marked CHRONOS. A negative playing duration other than -1 is treated as a real length. Bad values like these should fall back to safe behaviour instead of producing misleading logos.

The constructor stores `duration` exactly as it is given. It reads `recommendedCaptionThreshold` from `CommonPreference` with a default of 300 and never checks the result. The field comment says -1 means the duration is unknown, and that this hides the logo in every row. Any other negative value is therefore kept as if it were a real playing length. The threshold has the same weakness: a stored value is accepted whatever it is. The row code probably compares the absolute duration difference against the threshold with `>=`, as the comments describe. If so, a negative threshold is always reached, and every subtitle that is not CHRONOS loses its logo. Nothing reports that the setting is bad.

I want to fix both values once, in the constructor, rather than in the two row methods. Both methods share the same -1 sentinel and the same threshold field. If the constructor normalises the values, the rows stay identical and unchanged, and the existing `duration == -1` checks keep working. I will map any negative duration to -1, because a caller that passes a negative length has nothing useful to offer. For a threshold below zero, I will use the default. I will not clamp it to zero, because zero is a meaningful setting: it lets only CHRONOS subtitles show the logo, and it should stay allowed. I will also turn the preference key and the default into named constants, so the fallback and the initial read cannot drift apart. The stored key text stays exactly as it is, so saved preferences are still found.

Two examples show the difference. First, suppose the stored threshold is -1, the playing duration is 5400 and a subtitle's video duration is 5200. Today the difference of 200 is at least -1, so the logo is hidden. With the new lines the threshold becomes 300, 200 is below it, and the logo shows. Second, suppose the constructor receives -2 and a CHRONOS subtitle. Today -2 is not -1, so that row is treated as having a known duration and the CHRONOS mark shows the logo. After the change the duration is stored as -1, and the row hides the logo as it does for any unknown duration.

Edge cases: a duration of 0 stays 0, because it is not negative. A duration of exactly -1 is unchanged. A threshold of 0 or any positive value passes through untouched. The threshold is still read only once per adapter, so the comment about later preference changes remains true. I will extend both field comments so they state the new normalisation.

A test should construct the adapter with a stored threshold of -5 and check that a 200 difference shows the logo. It should construct one with a duration of -2 and check that a CHRONOS row hides its logo. It should also confirm that a stored threshold of 0 is kept as 0.

@@ -29,6 +29,17 @@
 
     private final static String TAG = SubSpinnerAdapter.class.getSimpleName();
 
+    /**
+     * Preference key holding the allowed gap between the playing video's duration and a
+     * subtitle's video duration.
+     */
+    private final static String KEY_RECOMMENDED_CAPTION_THRESHOLD = "key_recommended_caption_threshold";
+
+    /**
+     * Used when the preference is missing or holds a negative value.
+     */
+    private final static long DEFAULT_RECOMMENDED_CAPTION_THRESHOLD = 300;
+
     private Context context;
 
     private List<PlaySubtitlesInfo> subList;
@@ -38,22 +49,30 @@
     private boolean isSubtitleOn = true;
 
     /**
-     * -1 means the duration is unknown, which hides the logo in every row.
+     * -1 means the duration is unknown, which hides the logo in every row. Any negative value
+     * passed to the constructor is stored as -1.
      */
     private long duration = -1;
 
     /**
      * Read once in the constructor, so later preference changes don't reach an existing adapter.
+     * A negative stored value is treated as a bad setting and replaced by the default.
      */
     private long recommendedCaptionThreshold;
 
     public SubSpinnerAdapter(Context context, long duration) {
         subList = new ArrayList<>();
         this.context = context;
-        this.duration = duration;
+        // A negative duration is not a real length; comparing it against subtitle durations
+        // would give meaningless differences, so treat it as unknown.
+        this.duration = duration < 0 ? -1 : duration;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        recommendedCaptionThreshold = CommonPreference.getInstance().getLong(
-                "key_recommended_caption_threshold", 300);
+        long storedThreshold = CommonPreference.getInstance().getLong(
+                KEY_RECOMMENDED_CAPTION_THRESHOLD, DEFAULT_RECOMMENDED_CAPTION_THRESHOLD);
+        // Every difference reaches a negative threshold, which would hide the logo for all
+        // subtitles not marked CHRONOS, so fall back to the default instead.
+        recommendedCaptionThreshold = storedThreshold < 0
+                ? DEFAULT_RECOMMENDED_CAPTION_THRESHOLD : storedThreshold;
     }
 
     /**
